Some results can only be read from the start. An account's statuses come back as whatever first batch the server chooses, with no way to ask for older ones. The accounts in a list and the matches of an account search take a limit, but nothing to carry on after it. Someone picking an older post to report, or managing a large list, can therefore be stuck with the first batch.

Callers should be able to read all three a page at a time and tell when a server-positioned result has ended. Calls written today must send the same requests as before.

Three of the calls here return results that can be longer than one response. accountStatuses takes only the account id, so the request has no query at all and the server decides how many statuses come back. getAccountsInList sends a limit, and searchAccounts sends an optional limit, but neither has a parameter that says where to start. Whatever lies beyond the first batch can only be reached by asking for a larger one, and for statuses even that is impossible.

This matters most for statuses. The report screen calls accountStatuses with the account id alone and offers what comes back for selection, so a post that has slid out of the first batch cannot be picked. The lists repository passes 0 as the limit for list accounts, which on Mastodon asks for everything in one response. That is convenient for small lists and heavy for large ones, and today there is no gentler alternative.

Mastodon does not page these endpoints in one uniform way, and the interface should follow the server. Statuses and list accounts continue from an id given as max_id, while account search continues from a count given as offset. I keep that difference visible in the parameters instead of inventing a common page number, because a page number would have to be translated into something the server understands, and for the first two there is no such translation.

I add the new values as trailing parameters with a null default: maxId and limit on accountStatuses, maxId on getAccountsInList, offset on searchAccounts. Retrofit leaves a null query value out, which the comment on searchAccounts already relies on, and the interface already uses null defaults for the two headers of its first call. The alternative is a second function per endpoint, but that means two declarations of the same path that can drift apart.

List accounts have one trap. The max_id for that endpoint is a position the server keeps for the membership, not the id of an account. Passing the id of the last TimelineAccount looks right and would quietly skip or repeat people. The only reliable source is the Link header of the previous response, whose entry marked next carries the value. Since every call already returns a Retrofit Response, the header is within reach, but leaving each caller to take it apart would invite exactly that mistake.

So the companion gets a small function, nextMaxId, that takes a response and returns the id for the following call, or null when there is none. I consider following the server's next address directly, through a call that accepts a full address, and decide against it. Calls here are directed to a server by the account's domain, and a ready-made address would sit beside that mechanism. Taking just the id keeps the path, the limit and the routing under the caller's control.

The matching needs some care, because one header value usually holds both a next and a prev entry, in either order. The expression requires max_id inside the angle brackets and then rel with next directly after them, and it cannot cross a closing bracket, so it never pairs the address of one entry with the relation of another. It accepts max_id as the first or a later query parameter, and it allows next with or without quotes. Header values are looked up as a list, so a server that sends several Link headers is handled as well.

Take an account with id 7. Today accountStatuses("7") requests api/v1/accounts/7/statuses with no query, and there is no second request to make. With the new parameters the same call still sends no query. If its response has a Link entry with the query limit=20&max_id=42 marked next, nextMaxId gives 42, and accountStatuses("7", "42", 20) sends max_id=42&limit=20. If a later response has only a prev entry, the function gives null and the loop stops.

For search, a call with the query cat, a null resolve, a limit of 10 and following set to true sends q=cat&limit=10&following=true, both now and afterwards. Adding an offset of 10 appends offset=10 and yields the matches after the first ten. There is no next id to read for this endpoint, so a caller has to treat an empty page as the end. A page shorter than the limit is a weaker sign, since a server may apply its own ceiling to the limit, so the comment names the empty page.

Existing callers stay as they are. The search in the lists feature passes four positional arguments and the lists repository passes a list id and 0, and both still line up because the new parameters come last. The limit on getAccountsInList stays required, so nobody slips unnoticed from the whole list to a server-sized page. What remains to be checked is whether any test double implements this interface by hand, since its overrides would need the extra parameters.

The comments have to move with the code. The header comment says the companion holds the header name, which becomes too narrow once it also reads the next id. The sentence on searchAccounts lists the values that are dropped when null, and offset joins them. The interface comment is the natural place to explain the two styles of paging once, so that the individual functions only need to say what is peculiar to them.

Tests should pin the requests first: each of the three calls without the new arguments produces the query it produces today, and with them produces max_id, limit or offset under exactly those names. For nextMaxId, the useful cases are next before prev, prev before next, max_id as the first and as a later parameter, a header with prev only, and no Link header at all. A prev entry that itself contains max_id is worth its own case, because a looser expression would return the wrong id there.

@@ -3,7 +3,9 @@
  * returning a Retrofit Response, so callers check the status and body themselves. Form-encoded
  * calls send their @Field values in the request body, while GET and DELETE calls put values in the
  * query, where a list parameter repeats its name once per element. Only accountVerifyCredentials
- * takes explicit domain and Authorization headers, and the companion holds the header name.
+ * takes explicit domain and Authorization headers. Calls with long results take optional paging
+ * parameters. The companion holds the domain header's name and reads from a response the id that
+ * continues a paged result.
  */
 package app.dratetec.core.network.retrofit
 
@@ -24,7 +26,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The server's REST API. Each call goes to the server of the account named in [DOMAIN_HEADER]. */
+/**
+ * The server's REST API. Each call goes to the server of the account named in [DOMAIN_HEADER].
+ *
+ * Long results can be read a page at a time. [accountStatuses] and [getAccountsInList] continue
+ * from an id: pass what [nextMaxId] reads from one response as the maxId of the next call, until
+ * it returns null. [searchAccounts] continues from a count instead, given as its offset. These
+ * parameters default to null, which leaves them out of the query and asks for the first page.
+ */
 interface MastodonApi {
     /**
      * Both headers default to null, and Retrofit omits a header whose value is null. Passing both
@@ -47,8 +56,17 @@
         @Field("source[quote_policy]") quotePolicy: String?,
     ): Response<Account>
 
+    /**
+     * Returns the newest statuses first. With maxId, only statuses older than that id are returned.
+     * Without a limit the server decides how many statuses make a page, and it may also cap a limit
+     * that is too high, so a short page does not prove that the result has ended.
+     */
     @GET("api/v1/accounts/{id}/statuses")
-    suspend fun accountStatuses(@Path("id") accountId: String): Response<List<Status>>
+    suspend fun accountStatuses(
+        @Path("id") accountId: String,
+        @Query("max_id") maxId: String? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<List<Status>>
 
     /**
      * Each status id becomes its own status_ids[] form entry, so an empty list sends none. A null
@@ -98,8 +116,19 @@
     @DELETE("api/v1/lists/{listId}")
     suspend fun deleteList(@Path("listId") listId: String): Response<Unit>
 
+    /**
+     * A limit of 0 asks for all accounts at once. To read a page at a time, pass a positive limit
+     * and continue with maxId.
+     *
+     * Here maxId is the server's own position in the list and not the id of an account, so take it
+     * from [nextMaxId] and never from the last account of a page.
+     */
     @GET("api/v1/lists/{listId}/accounts")
-    suspend fun getAccountsInList(@Path("listId") listId: String, @Query("limit") limit: Int): Response<List<TimelineAccount>>
+    suspend fun getAccountsInList(
+        @Path("listId") listId: String,
+        @Query("limit") limit: Int,
+        @Query("max_id") maxId: String? = null,
+    ): Response<List<TimelineAccount>>
 
     @FormUrlEncoded
     @POST("api/v1/lists/{listId}/accounts")
@@ -113,7 +142,11 @@
     suspend fun deleteAccountFromList(@Path("listId") listId: String, @Query("account_ids[]") accountIds: List<String>): Response<Unit>
 
     /**
-     * A null resolve, limit or following is left out of the query, so only q is always sent.
+     * A null resolve, limit, following or offset is left out of the query, so only q is always
+     * sent.
+     *
+     * The offset is the number of matches to skip. To continue, raise it by the number of accounts
+     * received so far; an empty page means that there are no more matches.
      */
     @GET("api/v1/accounts/search")
     suspend fun searchAccounts(
@@ -121,10 +154,29 @@
         @Query("resolve") resolve: Boolean?,
         @Query("limit") limit: Int?,
         @Query("following") following: Boolean?,
+        @Query("offset") offset: Int? = null,
     ): Response<List<TimelineAccount>>
 
     companion object {
         const val DOMAIN_HEADER = "domain"
         const val PLACEHOLDER_DOMAIN = "dummy.placeholder"
+
+        private const val LINK_HEADER = "Link"
+
+        /**
+         * Matches one entry such as <...?limit=20&max_id=42>; rel="next" and captures the id. The
+         * address part cannot run past its closing bracket, so the max_id of a "prev" entry is
+         * never taken for that of the "next" entry beside it.
+         */
+        private val NEXT_MAX_ID = Regex("""<[^>]*[?&]max_id=([^&>]+)[^>]*>\s*;\s*rel="?next\b""")
+
+        /**
+         * Returns the maxId that asks for the page after [response], read from its Link header, or
+         * null if the server names no next page.
+         */
+        fun nextMaxId(response: Response<*>): String? =
+            response.headers().values(LINK_HEADER)
+                .mapNotNull { NEXT_MAX_ID.find(it)?.groupValues?.get(1) }
+                .firstOrNull()
     }
 }
